Upgrading a placed block with the upgrade item throws away how that block was set up. The new block always goes down in its default state, so any block-state setting on the old block is lost. That includes a facing, a pattern provider's push direction or a waterlogged flag. The inventory and other saved data come across, but a provider that pushed to one side may end up pushing somewhere else after the upgrade. The replacement block should keep every such setting it also supports. Mod subclasses should be able to adjust how the old state maps to the new one.

Today the block branch of `useOn` does three things on the server. It saves the old block entity with `saveWithoutMetadata` and removes it. It then calls `level.setBlock(pos, upgrade.block.get().defaultBlockState(), Block.UPDATE_ALL)` and loads the saved tag into whatever block entity now sits there. The block entity data survives, but the old block state is never read at all. Whatever the old block carried as state properties is replaced by the defaults of the new block.

This matters for the blocks this item is actually used on. The mod registers upgrades from `PatternProviderBlockEntity` to its adaptive pattern provider, and from `InterfaceBlockEntity` to its data sanctum interface. Pattern providers probably keep their push direction as a block state property rather than in the block entity tag. Upgrading a provider that was set to push into one machine then silently resets it to the new block's default. The player's setup breaks with nothing to show why. The same goes for any facing or waterlogged property either block may have.

The part branch does not have this problem. A part's placement is its side, and the new part is added on the same `side` with the data from `writeToNBT`. I leave that branch alone. The gap is only in how the new block state is built.

The fix has to read the old state before anything is replaced. After `removeBlockEntity` and `setBlock`, the state at `pos` is already the new one. So I take `level.getBlockState(pos)` next to the point where the block entity tag is saved. The state I place is then built from that old state and the target block, not from `defaultBlockState()` alone.

The way to build it is to start from the target block's default state. For every property of the old state, I look up a property with the same name in the target block's state definition. If there is one, I take the old value over, but only if the new property has a value with the same serialized name. I compare by name through `Property.getName` and `Property.getValue(String)`, not by value object. The old and new blocks are different blocks and may well declare their own property instances. An equal enum constant from a different enum class would never compare equal, but its name does. When the new property has no such value, `getValue` returns an empty optional and the default stays. This covers a full six-way facing moving onto a horizontal-only facing, for example. Properties the old block has and the new one lacks are skipped. Properties only the new block has keep their defaults.

I considered copying the old state wholesale with `withPropertiesOf`-style logic that matches by property object. That only works when both blocks share the very same property instances. For mod blocks that mirror AE2 blocks this is probably true sometimes and not always, so matching by name is the safer general rule.

I also make the mapping an overridable protected method that takes the old state and the target block and returns the state to place. The default does the by-name copy. A subclass whose new block names a property differently, or wants to drop one, can override it without copying the rest of `useOn`. This fits how the class already works: subclasses configure it through `addBlock` and `addPart`, and this is one more place to shape the block conversion. Nothing in the existing subclasses has to change, since they only call `addBlock` and `addPart` and the default behaviour is the one they want.

The Java generics need two small typed helpers. `Property<?>` from `getProperties()` cannot be used directly with `getValue` and `setValue`. One helper reads the old value's name under a captured type. The other parses that name against the target property and sets it when present. The lambda in the second helper captures only the helper's parameters, so they stay effectively final. The loop variable that is reassigned is never captured. The new code needs imports for `BlockState` and `Property`.

Take a pattern provider whose state holds a push direction of north. Suppose the adaptive block has a push-direction property of the same name with a north value. Today the upgraded block is placed with the adaptive block's default push direction, whatever that is, and the provider now pushes there. With the new lines, `upgradeState` finds the same-named property, `getValue("north")` yields the value, and the placed state pushes north as before. In a second case, the old state has a facing of up and the new block's facing of the same name only allows horizontal values. `getValue("up")` is empty, so the new block keeps its default facing, exactly as it does today.

The order of the rest is unchanged. The saved tag is taken from the block entity before `removeBlockEntity`. `setBlock` still uses `Block.UPDATE_ALL`, and the replaced block entity is still loaded and marked changed. The item is still used up through `useUp`, and the result is still `sidedSuccess`. The client branch is untouched: it never places anything, so it needs no state. I read the old state inside the server branch only.

One edge case is a state property that the block's own placement logic usually derives from its neighbours. Copying it is no worse than today, because the old block already held that value at this position, and `UPDATE_ALL` still notifies neighbours. Another is a target block that is the same block with a different block entity type. The copy then reproduces the old state exactly, which is what anyone would expect.

Comments that describe the behaviour need to follow. The header says the old state is saved and the block replaced, and it should now say the new block takes over matching state properties. The class comment says the new block loads what the old one saved, and it should mention that settings kept in the block state stay too. The `addBlock` comment should say the block is placed from its default state with those properties carried over.

A test should build a subclass with a source block that has a facing-like property and a target block with the same-named property. It should check that an upgrade keeps the value. It should also check that a value the target cannot hold falls back to the target's default, and that a property only the target declares stays at its default. One more case should override the mapping method and confirm the override's state is the one placed.

@@ -2,8 +2,10 @@
  * Holds two lists of conversions, filled by subclasses through addBlock and addPart, and applies
  * the first one that matches what the item is used on. A cable-bus host is handled only through
  * the part list, by the clicked face; any other block entity goes through the block list. On the
- * server the old state is saved, the block or part is replaced, and the saved data is loaded into
- * the new one before one item is consumed. The client only reports success.
+ * server the old data is saved, the block or part is replaced, and the saved data is loaded into
+ * the new one before one item is consumed. A replaced block also takes over every block state
+ * property of the old block that it has under the same name and with the same value name. The
+ * client only reports success.
  */
 package com.cyledex.data_energistics.common.item.upgrade;
 
@@ -26,10 +28,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Used on an AE2 block or on a cable-bus part of a class it was given, turns it into the mod's version in place: the
- * block (or part) is replaced and the new one loads what the old one saved, so its contents stay. One item is used up.
+ * block (or part) is replaced and the new one loads what the old one saved, so its contents stay. A replaced block also
+ * keeps the settings held in its block state, such as a facing or a push direction, where the new block supports them.
+ * One item is used up.
  */
 public class BlockAndPartUpgradeItem extends Item {
     /**
@@ -44,7 +50,8 @@
 
     /**
      * from is matched against the existing block entity. block and type are suppliers, resolved
-     * only when the item is used.
+     * only when the item is used. The block is placed from its default state, with the old block's
+     * matching properties carried over by {@link #upgradeState(BlockState, Block)}.
      */
     protected void addBlock(Class<? extends BlockEntity> from, Supplier<Block> block, Supplier<BlockEntityType<?>> type) {
         blocks.add(new BlockUpgrade(from, block, type));
@@ -91,11 +98,14 @@
             // alone, so the item is not spent on it.
             if (upgrade.from.isInstance(blockEntity) && blockEntity.getType() != upgrade.type.get()) {
                 if (!level.isClientSide()) {
+                    // Read before anything is replaced, since afterwards the state at pos is
+                    // already the new block's.
+                    BlockState oldState = level.getBlockState(pos);
                     // Saved without the block entity's id and position, so the data can be loaded
                     // into the new type at the same spot.
                     CompoundTag saved = blockEntity.saveWithoutMetadata(level.registryAccess());
                     level.removeBlockEntity(pos);
-                    level.setBlock(pos, upgrade.block.get().defaultBlockState(), Block.UPDATE_ALL);
+                    level.setBlock(pos, upgradeState(oldState, upgrade.block.get()), Block.UPDATE_ALL);
                     BlockEntity replaced = level.getBlockEntity(pos);
                     if (replaced != null) {
                         replaced.loadWithComponents(saved, level.registryAccess());
@@ -117,6 +127,35 @@
         context.getItemInHand().consume(1, context.getPlayer());
     }
 
+    /**
+     * Gives the state the upgraded block is placed with. Starts from the default state of block and takes over every
+     * property of old that block also has under the same name, as long as the old value's name is one of that
+     * property's values too; anything else keeps block's default. Subclasses may override this to map properties that
+     * are named differently on the new block.
+     */
+    protected BlockState upgradeState(BlockState old, Block block) {
+        BlockState state = block.defaultBlockState();
+        for (Property<?> property : old.getProperties()) {
+            Property<?> target = block.getStateDefinition().getProperty(property.getName());
+            if (target != null) {
+                state = withValue(state, target, valueName(old, property));
+            }
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
+
+    /**
+     * Matched by the value's name rather than the value itself, so the old and new block may each declare their own
+     * property objects, even of different enum types. A name the property does not have leaves state as it is.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String name) {
+        return property.getValue(name).map(value -> state.setValue(property, value)).orElse(state);
+    }
+
     private record BlockUpgrade(Class<? extends BlockEntity> from, Supplier<Block> block, Supplier<BlockEntityType<?>> type) {
     }
 
